A constellation's artwork can only be found today if its abbreviation is typed in exactly the mixed case of the constant: "And" works, "AND" throws IllegalArgumentException. Catalogue text is often all capitals or padded with blanks, and some catalogues number the two parts of Ser as SER1 and SER2, which match nothing. We want a lookup here that accepts any capitalisation, surrounding blanks and those two numbered forms, and that still rejects unknown abbreviations with IllegalArgumentException. Exact-name lookup through valueOf, the order of the constants and their resource ids must stay as they are.

The enum ties each constellation abbreviation to a drawable id, and the only way from a piece of text to a constant is the valueOf that every Java enum gets. That method compares names exactly. The comment above And says so outright: valueOf("And") returns the constant and valueOf("AND") throws IllegalArgumentException. So the mapping is complete, but the way into it is narrow.

That narrowness matters because the text usually comes from somewhere else. Star and boundary catalogues commonly print abbreviations in capitals, and fixed-width files pad them with blanks. Such a value names a constellation without any doubt, yet it fails here. Each caller that meets one has to repair the spelling first, and the knowledge needed for the repair lives in this enum.

The repair is also less simple than it looks. A caller might lowercase the text and capitalise the first letter, which turns "AND" into "And" and seems to work. The same rule turns "CMA" into "Cma", while the constant is CMa, so valueOf still throws. There is no rule on letters alone that recovers where the second capital stands. The set of names has to be consulted, and the enum is the natural owner of that set.

Ser is a different kind of gap. It is the one constellation whose area lies in two separate parts, and some catalogues number them SER1 and SER2. Both parts belong to the same constellation, and there is one drawable for it, constart_ser. Case folding alone does not help, since "ser1" is not the folded form of any name. I want these two spellings to be declared next to the constant they stand for, so that someone reading the list sees them.

My plan is a static method, fromAbbreviation, backed by a table from folded spelling to constant. The table is filled once, in a static block, by walking values() and entering each name and then each extra spelling. Folding means trimming and lowercasing, and it is applied both when the table is filled and when it is asked, so the two sides cannot drift apart.

A loop with equalsIgnoreCase over values() would cover the capitals and is shorter. I prefer the table because the numbered forms need a second source of spellings anyway, and because filling a table gives me a place to notice two constants claiming the same spelling. With a loop, the earlier constant would silently win. A clash is a programming mistake in the list, so I throw IllegalStateException while the class loads. I expect no clash among the present names, since standard abbreviations differ by more than case.

The extra spellings go through the constructor as a trailing varargs parameter. A declaration such as And(R.drawable.constart_and) still compiles as written and simply gets an empty array, so only Ser has to change. Giving the halves constants of their own would be the other way to do it, but that would make 90 constants out of the 88 the header speaks of, and it would shift ordinal() and values() for everything after them, which the class comment warns about.

Initialisation order deserves a moment's care. Enum constants are built before any other static field of the class is set, so the constructor must not touch the table; Java forbids that access in any case. The constructor therefore only stores the spellings, and the static block, which runs after the last constant exists, does the registering. Nothing writes to the table afterwards, so reading it from several threads is safe once the class is loaded.

Lowercasing must not depend on the phone's language. Under a Turkish default locale, a plain toLowerCase() turns the capital I of "ARI" into a dotless letter. Folding with Locale.ROOT gives "ari" everywhere, both for the table's keys and for the text being looked up.

Some inputs make the difference concrete. For "AND", valueOf throws today and goes on doing so, while fromAbbreviation folds it to "and" and returns And, whose resourceId is R.drawable.constart_and. For " CMA " the folded text is "cma" and the result is CMa. For "SER2" the present code has only an exception to offer; the new lookup finds "ser2" and returns Ser, with the same drawable that Ser has now.

For text that means nothing, such as "XYZ" or "Ser3", the new method throws IllegalArgumentException with the offending text in the message. That is the same exception type valueOf uses, so a caller that handles one handles the other. Returning null would push the failure to the later read of resourceId, where the bad spelling is no longer known. Blanks inside the text, as in "Ser 1", stay unrecognised: I only accept forms that I can state plainly.

Existing use is untouched. Constellation calls valueOf(enumName).resourceId, and both valueOf and the public final field remain as they are, so it gets the same id or the same exception as before. Whether it should move to the tolerant lookup depends on where its enumName comes from, and that is a separate decision. Several comments do need attention: the ones on And and CMa should point to the new way in, and the constructor's comment should explain the additional argument.

Tests should pin down a few things. Every constant should be found from its own name, from that name in capitals and from it in lowercase, which also proves that no spelling clashes. "Ser1" and "SER2" should give Ser, and a padded value should resolve. An unknown abbreviation should throw IllegalArgumentException, and valueOf("AND") should still throw as well. One case run with a Turkish default locale, for example "ARI", would guard the choice of Locale.ROOT, though the default has to be set before the class is first loaded if the table's keys are to be covered too.

@@ -1,20 +1,28 @@
 /*
  * Maps each of 88 constants, named by mixed-case three-letter abbreviations, to a drawable
  * resource id held in the final field resourceId. The mapping is fixed when the class loads and
- * never changes.
+ * never changes. valueOf finds a constant by its exact name only; fromAbbreviation also accepts the
+ * looser spellings found in catalogues, such as AND or SER1.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
 import com.sollazo.mobileobservatorypro.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The constants are listed alphabetically, ignoring case, so CMa comes before Cnc. Inserting or
  * moving a constant shifts ordinal() and the order of values() for any code that depends on them.
+ *
+ * <p>No two constants may share a spelling that differs only in case, whether it is a name or an
+ * alias, because fromAbbreviation could not tell them apart. The class refuses to load if they do.
  */
 public enum ConstellationParameters {
     /**
      * Names are case-sensitive: valueOf("And") returns this constant, while valueOf("AND") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromAbbreviation returns this constant for both.
      */
     And(R.drawable.constart_and),
     Ant(R.drawable.constart_ant),
@@ -37,7 +45,8 @@
     Cir(R.drawable.constart_cir),
     /**
      * Mixed-case names like this one map to all-lowercase drawable names, constart_cma here, so
-     * the resource name is not simply the constant name.
+     * the resource name is not simply the constant name. Nor can the constant name be rebuilt from
+     * "CMA" by a rule on letters, which is why fromAbbreviation looks spellings up in a table.
      */
     CMa(R.drawable.constart_cma),
     CMi(R.drawable.constart_cmi),
@@ -93,7 +102,11 @@
     Scl(R.drawable.constart_scl),
     Sco(R.drawable.constart_sco),
     Sct(R.drawable.constart_sct),
-    Ser(R.drawable.constart_ser),
+    /**
+     * The only constellation in two separate parts. Some catalogues number the parts, and both
+     * numbered forms lead to this one constant and its drawable.
+     */
+    Ser(R.drawable.constart_ser, "Ser1", "Ser2"),
     Sex(R.drawable.constart_sex),
     Sge(R.drawable.constart_sge),
     Sgr(R.drawable.constart_sgr),
@@ -120,10 +133,63 @@
     public final int resourceId;
 
     /**
+     * Spellings that stand for this constant in addition to its name; empty for most constants.
+     */
+    private final String[] aliases;
+
+    /**
+     * Every accepted spelling in folded form, mapped to its constant. It is filled once, after all
+     * constants exist, and only read from then on.
+     */
+    private static final Map<String, ConstellationParameters> BY_SPELLING = new HashMap<>();
+
+    static {
+        for (ConstellationParameters constellation : values()) {
+            register(constellation.name(), constellation);
+            for (String alias : constellation.aliases) {
+                register(alias, constellation);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so new mappings can only be added as constants in
-     * the list above.
+     * the list above. Any strings after the resource id are further spellings for
+     * fromAbbreviation; valueOf does not know them.
      */
-    ConstellationParameters(int resId) {
+    ConstellationParameters(int resId, String... aliases) {
         this.resourceId = resId;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Finds the constant for an abbreviation as catalogues write it. Case and surrounding blanks
+     * are ignored, and aliases count as well as names, so "AND", " cma " and "SER2" all succeed.
+     *
+     * @throws IllegalArgumentException if no constant has this spelling, as valueOf does
+     */
+    public static ConstellationParameters fromAbbreviation(String abbreviation) {
+        ConstellationParameters constellation = BY_SPELLING.get(fold(abbreviation));
+        if (constellation == null) {
+            throw new IllegalArgumentException(
+                    "Unknown constellation abbreviation: " + abbreviation);
+        }
+        return constellation;
+    }
+
+    private static void register(String spelling, ConstellationParameters constellation) {
+        ConstellationParameters previous = BY_SPELLING.put(fold(spelling), constellation);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    spelling + " stands for both " + previous + " and " + constellation);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules, for example,
+     * would lowercase the I of "ARI" to a different letter.
+     */
+    private static String fold(String spelling) {
+        return spelling.trim().toLowerCase(Locale.ROOT);
     }
 }
